The shared watermark settings cover text, color, size and rotation, but not opacity. The default opacity used for image and layout watermarks is fixed at fully opaque, so their text cannot be made fainter. The alpha byte of the default color does not help either. Callers should be able to chain an opacity setting as a 0–100 percent, the same scale the per-call watermark already accepts.

The singleton keeps `mTextAlpha` next to `mTextColor`, `mTextSize` and `mRotation`, with a default of 0xFF. The other three have chaining setters beside `setRotation`; `mTextAlpha` has none. Nothing outside the class can ever change it, so watermarks built from the shared defaults are always fully opaque. The default color 0xAEAEAEAE carries its own alpha byte of 0xAE. That byte probably does not count, because the drawable calls `setAlpha` after `setColor`, and the last call wins. So a caller who wants a faint image watermark cannot get one by picking a translucent color either. The only way to control opacity today is the all-arguments `ViewWatermark`, which does not help for bitmaps.

The fix is a chaining `setTextAlpha` that fits the existing builder-style setters and returns `sInstance` like they do. The real question is the scale. I could take the raw 0–255 value that the field stores. But `ViewWatermark` already documents its `alpha` argument as a 0–100 percent and converts it with `(alpha / 100f) * 255`. Two scales on one class for the same concept would be a trap, so the setter also takes a percent and uses the same formula. The field keeps its 0–255 meaning, so whatever copies it into the drawable stays unchanged.

Unlike `ViewWatermark`, the new setter clamps its input to 0–100 first. Without the clamp, 150 would give 382, which is outside what `Paint.setAlpha` expects and may wrap into an unexpected opacity. Since the value is stored and reused for every later watermark, a bad value would persist silently. I leave `ViewWatermark` alone. Changing its arithmetic is not part of this request, and callers passing a proper percent already get the right result there.

Examples:
- `setTextAlpha(20)` stores (int)(0.2 × 255) = 51.
- `setTextAlpha(100)` stores 255, the same as today's default.
- `setTextAlpha(150)` is clamped to 100 and stores 255.
- `setTextAlpha(-5)` stores 0.

Today none of these calls exist, and the stored value is always 0xFF = 255. Callers that never touch the setter see no difference. The existing layout caller goes through `ViewWatermark` with its own alpha, so it is unaffected as well.

The field's comment should say that the value is now set through the percent setter. It should also say that this alpha, not the color's alpha byte, is what ends up on the paint, since that is exactly the confusion this addresses. A test should pin down the clamping at both ends, the value 51 for 20, and that the setter returns the shared instance so chaining keeps working.

@@ -34,7 +34,8 @@
      */
     private int mTextColor = 0xAEAEAEAE;
     /**
-     * Paint alpha in the 0–255 range; 0xFF is fully opaque.
+     * Paint alpha in the 0–255 range; 0xFF is fully opaque. Set through setTextAlpha as a 0–100
+     * percent; it replaces the alpha byte of mTextColor when the drawable draws.
      */
     private int mTextAlpha = 0xFF;
     /**
@@ -74,6 +75,24 @@
 
     public WatermarkUtil setRotation(float rotation) {
         mRotation = rotation;
+        return sInstance;
+    }
+
+    /**
+     * Sets the default opacity for PictureWatermark and VideoWatermark as a percent, matching the
+     * alpha argument of ViewWatermark. Values outside [0, 100] are clamped first, so 20 gives
+     * 0.2 × 255 = 51 and 150 gives 255.
+     *
+     * @param alphaPercent 不透明度百分比(0-100)
+     */
+    public WatermarkUtil setTextAlpha(int alphaPercent) {
+        if (alphaPercent < 0) {
+            alphaPercent = 0;
+        }
+        if (alphaPercent > 100) {
+            alphaPercent = 100;
+        }
+        mTextAlpha = (int) ((alphaPercent / 100f) * 255);
         return sInstance;
     }
 
